Every import run today creates a fresh import definition, uses it once and deletes it again. A caller that repeatedly loads data into the same table with the same field mapping cannot reuse a definition it already set up. It pays for a create and a delete on every call, and any definition prepared in advance is ignored. Callers should be able to name an existing import definition through an `importUri` parameter, either as a uri relative to `bulkUrl` or as a full url. The upload and sync should then run against that definition, and it should be left in place afterwards. Without the parameter, behaviour stays as it is.

The import path of `executeOperation` always does the same four things. It POSTs a definition built from the request parameters to `endpoint + "imports"`, reads the returned `uri` and POSTs `UploadData` to `bulkUrl + uri + "/data"`. It then syncs through `BulkQueryStep.sync`, and after committing the result row it DELETEs `bulkUrl + uri`. The definition therefore only lives for a single call. Nothing in the parameters lets a caller point the step at a definition that already exists. A definition kept across runs, or one created with settings this step does not expose, can't be used at all.

The cleanest place to hook this in is the single line that produces `uri`. Everything after it (the data upload, the sync and the delete) already works purely from `uri`. I will read an optional `importUri` parameter. When it is empty, the POST runs exactly as now. When it is set, that value becomes the uri and the POST is skipped. A boolean `ownsDefinition` records which case applies, so the final DELETE only runs for a definition this call created. Deleting a caller's reused definition would defeat the purpose.

I considered wrapping the whole body-building block in the same condition so the JSON is not assembled when it goes unused. That would re-indent sixteen lines of string concatenation for no behavioural gain, because building the body has no side effect. I'm leaving that block as it is. Another option is a "keep the definition" flag on the create path. That doesn't help on its own, because the step never reports the new uri and a caller would have no way to find it. Accepting an existing uri is the part that actually enables reuse. The `ClearImportDefinitions` branch returns before any of this and is untouched, so it still removes every listed import, including reused ones.

Callers may plausibly copy the uri from a listing, where it is relative, or hold a full url. Since every request prefixes `bulkUrl`, a full url would produce a doubled prefix. So I trim the value and, if it starts with `bulkUrl`, strip that prefix. I guard the `startsWith` against a null `bulkUrl`. An empty `bulkUrl` makes `startsWith` true and `substring(0)` a no-op, which is harmless. A value that neither is relative nor starts with `bulkUrl` is passed through as given, and the request fails the same way any bad uri would.

Take an example where `bulkUrl` is B and `elementName` is Contact. Without `importUri`, the step POSTs to the Contact imports endpoint and gets back something like `/contacts/imports/1234`. It uploads to B + `/contacts/imports/1234/data`, syncs, commits the row and DELETEs B + `/contacts/imports/1234`. That is identical to today. With `importUri` set to B + `/contacts/imports/1234`, today the value is ignored and a second definition is created and deleted. Under the new lines, the uri becomes `/contacts/imports/1234` and no POST to the imports endpoint happens. Data goes to B + `/contacts/imports/1234/data`, and the sync runs and the row is committed as before. No DELETE is sent, so the definition survives for the next call.

The comments need to follow. The file header says the step POSTs a definition and deletes it afterwards, and the class javadoc says it defines one, so both get a clause about the reused case. The comment above the uri line described "the new definition's uri" as the base for the final delete, which is no longer always true. The comment before the delete gets a note that a reused definition is kept. The committed columns (`success`, `errors_statuscode`, `errors_message`) are unchanged, and so is the ordering of commit before delete.

A test should pin down three things. Without `importUri`, exactly one POST to the imports endpoint and one DELETE happen. With a relative `importUri`, there is no imports POST, no DELETE, and the data POST goes to `bulkUrl` plus that uri. With a full url starting with `bulkUrl`, the data request does not contain the prefix twice.

@@ -1,15 +1,17 @@
 /*
  * Runs one import per call. It POSTs an import definition built from the request parameters, posts
  * UploadData to it, and waits for its sync through BulkQueryStep.sync. It reports the outcome as
- * one row, then deletes the definition. The ClearImportDefinitions operation instead deletes every
- * import listed for the table.
+ * one row, then deletes the definition. When importUri names an existing definition, that one is
+ * used instead of posting a new one, and it is kept afterwards. The ClearImportDefinitions operation
+ * instead deletes every import listed for the table.
  */
 package PrivoRa;
 
 /**
  * The bulk import: defines an import of the fields (with its identifier, data card mapping,
- * service instance or email group action), uploads UploadData, syncs it and commits one row with
- * its success; ClearImportDefinitions deletes the table's import definitions.
+ * service instance or email group action), or reuses the one named by importUri, uploads
+ * UploadData, syncs it and commits one row with its success; ClearImportDefinitions deletes the
+ * table's import definitions.
  */
 public class BulkImportStep extends EloquaExportQuery implements Operation {
 	public void executeOperation(ExportSession s) throws ServiceException {
@@ -43,8 +45,19 @@
 			body.append(",\"syncActions\":[{\"destination\":\"{{EmailGroup[" + elementParams.get("EmailGroupID")
 					+ "]}}\",\"action\":\"setStatus\",\"status\":" + StringUtils.quoteJson(elementParams.get("actionStatus")) + "}]");
 		}
-		// The new definition's uri is the base for the data upload, the sync and the final delete.
-		String uri = JsonResultReader.value(BulkQueryStep.top(RestRequestStep.send(elementParams, "POST", endpoint + "imports", body + "}")), "uri");
+		// The definition's uri is the base for the data upload and the sync. A caller may pass the uri
+		// of an existing definition as importUri to reuse it; otherwise a new one is posted from body.
+		String uri = elementParams.get("importUri");
+		boolean ownsDefinition = StringUtils.isEmpty(uri);
+		if (ownsDefinition) {
+			uri = JsonResultReader.value(BulkQueryStep.top(RestRequestStep.send(elementParams, "POST", endpoint + "imports", body + "}")), "uri");
+		} else {
+			uri = uri.trim();
+			// A full url is accepted too, as long as it starts with bulkUrl.
+			if (bulkUrl != null && uri.startsWith(bulkUrl)) {
+				uri = uri.substring(bulkUrl.length());
+			}
+		}
 		RestRequestStep.send(elementParams, "POST", bulkUrl + uri + "/data", elementParams.get("UploadData"));
 		String[] sync = BulkQueryStep.sync(elementParams, bulkUrl, uri);
 		// sync returns the uri, status, message and status code. Only a status of success counts
@@ -54,7 +67,9 @@
 		s.setColumnValue("errors_message", sync[2]);
 		s.commit();
 		// The row is committed before the definition is deleted, so a failing delete still throws
-		// after the result was written.
-		RestRequestStep.send(elementParams, "DELETE", bulkUrl + uri, null);
+		// after the result was written. A reused definition belongs to the caller and is kept.
+		if (ownsDefinition) {
+			RestRequestStep.send(elementParams, "DELETE", bulkUrl + uri, null);
+		}
 	}
 }
